The proxy's handling of the client's Range header breaks seeking in large or unusually formatted requests. The header is only recognised when written exactly as "Range: bytes=", although header names are case-insensitive and the space after the colon is optional. The offset is parsed as a 32-bit int, so any seek past 2 GB throws. A malformed value aborts the request without any response. Valid ranges should be honoured however the header is cased or spaced, and offsets of any file size should work. A range that cannot be understood should be ignored, and the whole file served.

Today serveRequest splits the request headers into lines and loops over them. For each line that starts with the literal text "Range: bytes=" it takes the rest of the line, cuts it at the first dash when the dash is past index 0, and, unless the dash sits at index 0, stores Integer.parseInt of the remaining text in the int field rangeStart. A non-zero rangeStart is later forwarded to the remote server as an open-ended "bytes=N-" range, and writeResponseHeaders decides between 206 and 200 from it.

This has three defects, and all of them come from that loop. First, startsWith is case-sensitive and fixes the exact spacing. A client that sends "range: bytes=500-" or "Range:bytes=500-" is treated as if it sent no range, so rangeStart stays 0. The remote returns the whole file with a 200, and the client's seek lands at byte 0. Second, the field and the parse are int, so "Range: bytes=3000000000-" makes parseInt throw NumberFormatException. A proxy built for streaming media hits this as soon as someone seeks into a video larger than 2 GB. Third, that exception, or one from a value like "bytes=abc-", is not caught anywhere near the loop. It escapes the request handling before anything has been written to the client, so the player gets a closed socket instead of a response.

I want to keep the behaviour the rest of the method relies on. rangeStart is still set fresh for every request. A suffix range such as "bytes=-500" still leaves it at 0. A value with no dash, like "bytes=500", still parses as 500. When several Range lines appear, the last usable one still wins. Only the start is forwarded, as today. writeResponseHeaders already takes a long rangeStart, and the string concatenation that builds the forwarded header works unchanged with a long. So widening the field to long needs nothing else in the fetch path.

I move the scan into a small private method that returns the start as a long, and assign its result to rangeStart where the loop used to be. This keeps serveRequest readable and gives the parsing one place to live. The method splits each line at its first colon and compares the trimmed name to "Range" with equalsIgnoreCase. It trims the value and checks the "bytes=" unit with a case-insensitive regionMatches. It then applies the same dash rules as before and parses with Long.parseLong inside a try. A NumberFormatException is logged with Log.w and the line is skipped, so the start falls back to whatever it already was, normally 0. Ignoring an unparseable Range is allowed by HTTP, and serving the full file is far better than closing the socket silently.

I consider just catching the exception around the existing loop, but that fixes neither the casing nor the 2 GB limit. Lowercasing the whole line before startsWith fixes the casing but not optional whitespace, so splitting at the colon is cleaner. I also leave getContentLength and the int length passed to sendBody alone. sendBody copies until end of stream and ignores that length, and the client's Content-Length is copied from the remote header string, so neither overflows.

Some edge cases need care. A line without a colon, such as the request line "GET /... HTTP/1.1", is skipped because indexOf returns -1. A header like "Range: items=5-" is skipped because the unit does not match. "bytes= 500 - 900" parses to 500 because of the trims. A leading plus sign is accepted by parseLong, which is harmless. A negative number cannot reach the parse, since a leading dash is the suffix case. The comments above the old loop and on the field describe the old dash positions and the reset to 0, so both are rewritten to match the new behaviour.

Two examples show the difference. With "range: bytes=500-", the present code leaves rangeStart at 0, sends no Range upstream and answers 200 with the whole file. The new code yields 500, forwards "bytes=500-" and answers 206 when the remote does. With "Range: bytes=3000000000-", the present code throws before any response is written. The new code yields 3000000000 and forwards "bytes=3000000000-".

A test should drive a request through a worker's socket against a stub server and check the forwarded Range header. It should cover lowercase and unspaced header names, an offset above Integer.MAX_VALUE, a suffix range, a no-dash value, and a garbage value. For the garbage value the client must still receive a 200 with the full body rather than a closed connection.

@@ -134,20 +134,10 @@
             raw = raw.replace("\n", "");
 
             // szukanie Range:
-            rangeStart = 0;
-            // Example: "Range: bytes=500-" has its dash at index 3, giving rangeStart 500;
-            // "bytes=-500" has its dash at 0 and leaves rangeStart at 0.
-            for (int s = 0; s < lines.length; s++) {
-            	if (lines[s].startsWith("Range: bytes=")){
-            		String rangeStr = lines[s].substring(13);
-            		int dash = rangeStr.indexOf('-');
-            		if(dash > 0) {
-            			rangeStr = rangeStr.substring(0, dash);
-            		}
-            		if (dash != 0)
-            			rangeStart = Integer.parseInt(rangeStr);
-            	}
-            }
+            // Example: "Range: bytes=500-" and "range:bytes=500-999" both give rangeStart 500;
+            // "bytes=-500", a malformed number or another unit leave it at 0, so the whole
+            // file is requested.
+            rangeStart = parseRangeStart(lines);
 
 			Logger.info("CachingProxy", "Sending remote file");
 			
@@ -192,9 +182,10 @@
     }
 
     /**
-     * Range start of the current request, reset to 0 before each header scan.
-     */
-    private int rangeStart;
+     * Range start of the current request, set from the request headers before each fetch. Kept
+     * as a long so offsets past 2 GB are forwarded intact.
+     */
+    private long rangeStart;
 
 	/*
 	 * Metoda zapisuje do klienta status i nagłówki odpowiedzi hosta docelowego.
@@ -272,6 +263,42 @@
     }
 
     /**
+     * Odczytuje początek zakresu z nagłówka Range klienta.
+     * 
+     * The header name and the "bytes=" unit are matched case-insensitively and surrounding
+     * whitespace is ignored. A suffix range, another unit or an unparseable number is skipped,
+     * so the last usable Range line wins and 0 means no range.
+     * 
+     * @param lines request header lines
+     * @return first requested byte, or 0
+     */
+    private long parseRangeStart(String[] lines) {
+        long start = 0;
+        for (int s = 0; s < lines.length; s++) {
+            String line = lines[s];
+            int colon = line.indexOf(':');
+            if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Range"))
+                continue;
+            String value = line.substring(colon + 1).trim();
+            if (!value.regionMatches(true, 0, "bytes=", 0, 6))
+                continue;
+            String rangeStr = value.substring(6).trim();
+            int dash = rangeStr.indexOf('-');
+            // A suffix range such as "-500" names no start.
+            if (dash == 0)
+                continue;
+            if (dash > 0)
+                rangeStr = rangeStr.substring(0, dash).trim();
+            try {
+                start = Long.parseLong(rangeStr);
+            } catch (NumberFormatException e) {
+                Log.w("CachingProxy", "Ignoring malformed Range header: " + line);
+            }
+        }
+        return start;
+    }
+
+    /**
      * Kończy nagłówki i przesyła treść pliku z połączenia do klienta.
      * 
      * @param conn
